The record button decides that a finger has slid off, and that the recording should be cancelled, using a fixed vertical margin of 100 raw pixels above and below the button. Screens of different densities and different layouts of the search bar need different margins. Today an app cannot tighten the margin, widen it, or express it in density-independent units. Callers should be able to set this vertical tolerance, in pixels or in dp, and nonsensical values should be rejected. The default behaviour must stay exactly as it is for everyone who does not opt in.

Right now wantToCancle is the single place that decides whether a touch point counts as inside the button. Horizontally it has no tolerance: x must lie between 0 and getWidth(). Vertically it lets the finger stray DISTANCE_Y_CANCEL pixels past either edge. That constant is a private static final int fixed at 100. dispatchTouchEvent asks wantToCancle on down, on every move, and on up. So the margin decides three things: which tip is shown during the slide, whether an up reports recordActionConfirmUp or recordActionCancelUp, and whether a down is accepted at all.

The weakness is that 100 is a raw pixel count. On a low-density screen 100 px is a large stretch of the bar. On a high-density screen it is barely a finger width. A host that places the button near other controls may want a tighter band, and one that wants forgiving cancellation may want a wider one. Nothing can change it except editing this class. The field comment even spells out the fixed numbers.

I want to keep DISTANCE_Y_CANCEL as the default and add an instance field, cancelDistanceY, that starts at that value. wantToCancle will read the field instead of the constant. Two setters fill it. setCancelDistanceY takes pixels, because the check works in whole pixels. setCancelDistanceYDp takes dp and converts with getResources().getDisplayMetrics().density, rounding to the nearest pixel. A getter returns the current pixel value so hosts and tests can read it back. I considered making the static constant mutable, but the header already points out that the static lastClickTime is shared by every instance, and I do not want the cancel band to leak across instances the same way. A per-instance field fits a per-view option. I also considered a custom XML attribute. That would need new attribute declarations outside this class, and the constructor only passes attrs on to the superclass without reading them, so setters are the smaller step.

Now the edge cases. A negative band would shrink the inside area below the view's own bounds. Downs landing inside the button would then be refused, which is never what a caller means, so setCancelDistanceY throws IllegalArgumentException for negatives. Zero is allowed and means no vertical tolerance. The dp setter rejects anything that is not at least 0. I write that as !(dp >= 0) so that NaN is refused too. Otherwise Math.round(NaN) would silently become 0.

Large values need care. Positive infinity in dp rounds to Integer.MAX_VALUE, and a caller could also pass that directly. The present expression getHeight() + DISTANCE_Y_CANCEL would overflow to a negative number with such a band. Every y would then exceed it, and every gesture would cancel. So I do the bottom comparison in long: y > (long) getHeight() + cancelDistanceY. The top comparison, y < -cancelDistanceY, is safe because negating any non-negative int stays in range.

Changing the value in the middle of a gesture needs no special handling. There is no cached band, so the next move, up or cancel simply uses the new value, and I say so in the setter's comment. isRecord and the fast-click logic depend on the band only through the check on down, and the ACTION_CANCEL branch still always reports cancel.

Take a height of 120 and an up at y = 270 after a qualifying down. Under the present lines the limit is 120 + 100 = 220. Since 270 > 220, wantToCancle returns true and recordActionCancelUp is called. With the new lines and no setter call, the limit is still 220 and the result is identical. After setCancelDistanceY(200) the limit becomes 320, 270 counts as inside, and recordActionConfirmUp is called instead. A second example uses setCancelDistanceY(0). Then an up at y = 121 cancels, while today it would confirm because 121 is within 220.

The comments that quote the fixed band need updating. The field comment currently says "above -100 or below height plus 100", and that stops being a fixed fact. The comments in dispatchTouchEvent and wantToCancle that work through the 120/220 example stay correct only for the default, so I qualify them with "the default band of 100" and add the alternative outcome. The class header's description of the band that wantToCancle checks remains accurate.

A test should pin down several things. Without a setter call, getCancelDistanceY() returns 100 and the existing confirm and cancel outcomes are unchanged. setCancelDistanceY(200) turns the y = 270 up into a confirm. setCancelDistanceY(0) makes a y = 121 up cancel. Negative pixels and negative or NaN dp throw. setCancelDistanceYDp(50f) yields Math.round(50 × density). The test can already build the view with new RecordSearchView(activity) and attach a RecordViewListener, so it can feed MotionEvents through dispatchTouchEvent and record which callback fires. It must leave more than 300 ms between downs, or reset timing, because lastClickTime is static.

@@ -34,10 +34,15 @@
     private int height = 0;
     private Context context;
     /**
-     * Vertical cancel band in pixels: the finger counts as outside above -100 or below height
-     * plus 100.
+     * Default vertical cancel band in pixels, used until setCancelDistanceY or
+     * setCancelDistanceYDp is called.
      */
     private static final int DISTANCE_Y_CANCEL = 100;
+    /**
+     * Vertical cancel band in pixels: the finger counts as outside above -cancelDistanceY or
+     * below height plus cancelDistanceY. Starts at DISTANCE_Y_CANCEL and is never negative.
+     */
+    private int cancelDistanceY = DISTANCE_Y_CANCEL;
     /**
      * Set by a qualifying down and cleared by every up or cancel; the listener hears how a gesture
      * ended only while this is true.
@@ -151,6 +156,33 @@
 
     public void setChatAudioTipWindowCancel(LinearLayout chatAudioTipWindowCancel) {
         this.chatAudioTipWindowCancel = chatAudioTipWindowCancel;
+    }
+
+    public int getCancelDistanceY() {
+        return cancelDistanceY;
+    }
+
+    /**
+     * Sets how far in pixels the finger may leave the top or bottom edge before the gesture
+     * counts as a cancel. 0 means no vertical tolerance; negative values are rejected. A change
+     * made during a gesture applies from the next move, up or cancel.
+     */
+    public void setCancelDistanceY(int cancelDistanceY) {
+        if (cancelDistanceY < 0) {
+            throw new IllegalArgumentException("cancelDistanceY must not be negative: " + cancelDistanceY);
+        }
+        this.cancelDistanceY = cancelDistanceY;
+    }
+
+    /**
+     * Same as setCancelDistanceY, but in dp, converted with the display density of this view's
+     * resources and rounded to the nearest pixel. Negative values and NaN are rejected.
+     */
+    public void setCancelDistanceYDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("cancelDistanceY must not be negative: " + dp);
+        }
+        setCancelDistanceY(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     //录音view的touch事件
@@ -286,8 +318,9 @@
                 // Confirm is reported on an up inside the button and cancel otherwise, matching
                 // the tip shown during the move.
                 if (isRecord && listener != null) {
-                    // With a height of 120, an up at y = 270 lies past 220, outside the band, so
-                    // cancel is reported. ACTION_CANCEL always reports cancel.
+                    // With a height of 120 and the default band of 100, an up at y = 270 lies past
+                    // 220, outside the band, so cancel is reported; with a band of 200 the same up
+                    // confirms. ACTION_CANCEL always reports cancel.
                     if (eventAction == MotionEvent.ACTION_UP && !wantToCancle(x, y)) {
                         listener.recordActionConfirmUp();
                     }else{
@@ -315,8 +348,10 @@
             return true;
         }
         // 超过按钮的高度
-        if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
-            // With a height of 120, any y from -100 to 220 counts as inside, and y = 221 cancels.
+        // Summed as long so that a very large band cannot overflow and turn every y into a cancel.
+        if (y < -cancelDistanceY || y > (long) getHeight() + cancelDistanceY) {
+            // With a height of 120 and the default band of 100, any y from -100 to 220 counts as
+            // inside, and y = 221 cancels. A band of 0 keeps only 0 to 120 inside.
             return true;
         }
 
